The debug overlay has no way to take down one shape or one group of shapes. Markers can be removed one at a time by id, but lines, triangles and spheres can only be wiped together, all of a kind. A caller that tags shapes per creature, or per collision object with a numbered suffix, must clear everything of that kind just to drop its own shapes. Lines, triangles and spheres should be removable by exact id. All four shape kinds should be removable by a shared id prefix, reporting how many went, so groups such as a debug ring can be cleaned up.

The class keeps four keyed maps of debug shapes, `lines`, `tris`, `spheres` and `markers`, and each put method stores a fresh entry under a string id, replacing whatever was there. Removal is uneven. Markers have `removeMarker(id)`, which calls `markers.remove`. Lines, triangles and spheres have only `clearLines`, `clearTris` and `clearSpheres`, each of which empties its whole map. The header comment says as much: shapes are removed "with clear or removeMarker".

That matters because callers build ids with a shared prefix plus a per-object suffix. Creature code puts spheres under "HEAD_ID_" and "EYETARGET_ID_" followed by the creature id. Collision code puts triangles under "JOB_BOARD_COL_T" followed by an index. `createDebugRing` names its markers `name_0` up to `name_(n-1)`. Take creature 7. Its two spheres, "HEAD_ID_7" and "EYETARGET_ID_7", can only be dropped today by calling `clearSpheres`, and that also drops every other creature's spheres. A ring built with name "ring" and 4 markers needs four separate `removeMarker` calls with names rebuilt by hand.

I want two abilities. The first is exact-id removal for the three kinds that lack it: `removeLine`, `removeTri` and `removeSphere`. These mirror `removeMarker` in signature and behaviour, a void method that calls `remove` on the map, so a missing id is simply a no-op. The second is prefix removal for all four kinds: `removeLinesWithPrefix`, `removeTrisWithPrefix`, `removeSpheresWithPrefix` and `removeMarkersWithPrefix`. Each returns the number of entries removed, which lets a caller check that the group it meant to drop really existed. The names say "WithPrefix" so nobody mistakes them for exact-id calls.

The four prefix methods share one static helper, `removeByPrefix(HashMap<String, ?> map, String prefix)`. It walks `map.keySet()` with an `Iterator` and calls `itr.remove()` on each key for which `startsWith(prefix)` holds. Using the iterator's own `remove` is what keeps this safe against `ConcurrentModificationException`. Removing through the map inside a for-each would throw. `Iterator` is already imported and is the style the draw loops use, so no new import is needed. I considered one method per map with a duplicated loop, and also a single public method that takes the map. Four thin wrappers over one package-level helper keep the public surface typed per shape kind while the loop exists once. The helper has default access, like the static mesh and location fields, rather than being made public.

I am not adding prefix removal for `debugStr`. The task is about shapes, and the strings have no grouping convention that I can point to. `clearStr` and `putStr` stay as they are.

On meshes: a removed line or triangle takes its own `mesh` with it, exactly as `clearLines` and `clearTris` already do. No dispose call exists for them now, so behaviour stays consistent with clearing. Spheres and markers share `sphereMesh` and `markerMesh`. Those statics are untouched, so removing every sphere still leaves the shared mesh ready for the next draw. A re-put under a removed id builds a fresh line or triangle mesh on the next draw. For triangles, that means the vertices get baked against whatever origin is current at that draw.

There are edge cases. Prefix matching is plain `startsWith`, so "HEAD_ID_1" also matches "HEAD_ID_12". The exact-id methods exist precisely for that case, and ring callers should pass the trailing underscore, "ring_", so that a sibling ring named "ring2" is not caught. A prefix that no id starts with returns 0 and changes nothing. A null prefix would throw a `NullPointerException` from `startsWith` once the map is non-empty, unlike the other methods, which accept null ids, and there is no special guard. The draw methods iterate `values()` and are presumably called from the same render thread as the puts and removes, so removal during a draw is not a concern here.

Worked examples. Suppose the triangles are "JOB_BOARD_COL_T0", "JOB_BOARD_COL_T1" and "JOB_BOARD_COL_T2", plus one unrelated "FLOOR". Today the only option is `clearTris`, which leaves 0 triangles, "FLOOR" included. With the change, `removeTrisWithPrefix("JOB_BOARD_COL_T")` returns 3 and "FLOOR" remains. In the ring case, `createDebugRing("ring", pos, r, 4)` stores ring_0 to ring_3. Then `removeMarkersWithPrefix("ring_")` returns 4, and a second call returns 0.

The only comment made false is the header's description of removal. I will reword it to say shapes come off one at a time by id, all at once with clear, or in groups by id prefix. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Exact removal drops only the named entry. Prefix removal returns the right count and leaves non-matching ids alone, including the "HEAD_ID_1" versus "HEAD_ID_12" case. Removing a missing id or prefix is harmless. After a prefix removal, putting a new shape under one of the freed ids works and draws.

@@ -2,7 +2,8 @@
  * Holds global debug switches and keyed debug shapes (lines, triangles, spheres, pin markers) plus
  * debug strings in static maps, and draws them through a GE3DEnvironment. Callers register shapes
  * by string id with the put methods, where reusing an id replaces the earlier entry, and remove
- * them with clear or removeMarker. Each draw method takes an integer world origin and turns shape
+ * them one at a time by id, all at once with clear, or in groups by id prefix (for example every
+ * shape put under ids starting with HEAD_ID_). Each draw method takes an integer world origin and turns shape
  * positions into float offsets from it. Meshes are built lazily on first draw, one shared by all
  * spheres and one by all markers but one per line or triangle, and the static location arrays are
  * reused on every call.
@@ -75,6 +76,30 @@
 	public static void clearTris( )
 	{
 		tris.clear();
+	}
+	public static void removeLine( String id )
+	{
+		lines.remove( id );
+	}
+	public static void removeTri( String id )
+	{
+		tris.remove( id );
+	}
+	/**
+	 * Removes every line whose id starts with prefix, along with its mesh, and returns how many
+	 * were removed.
+	 */
+	public static int removeLinesWithPrefix( String prefix )
+	{
+		return removeByPrefix( lines, prefix );
+	}
+	/**
+	 * Removes every triangle whose id starts with prefix, along with its mesh, and returns how
+	 * many were removed.
+	 */
+	public static int removeTrisWithPrefix( String prefix )
+	{
+		return removeByPrefix( tris, prefix );
 	}
 	
 	//draw
@@ -159,6 +184,18 @@
 	{
 		spheres.clear();
 	}
+	public static void removeSphere( String id )
+	{
+		spheres.remove( id );
+	}
+	/**
+	 * Removes every sphere whose id starts with prefix and returns how many were removed. The
+	 * shared sphere mesh is kept.
+	 */
+	public static int removeSpheresWithPrefix( String prefix )
+	{
+		return removeByPrefix( spheres, prefix );
+	}
 	public static void drawSpheres( GE3DEnvironment gs, int wuxOrg, int wuyOrg )
 	{
 		// The sphere mesh is built once and shared, and each sphere's radius is passed as the
@@ -199,6 +236,14 @@
 	public static void removeMarker( String id)
 	{
 		markers.remove( id );
+	}
+	/**
+	 * Removes every marker whose id starts with prefix and returns how many were removed. A ring
+	 * made by createDebugRing is removed with its name followed by an underscore.
+	 */
+	public static int removeMarkersWithPrefix( String prefix )
+	{
+		return removeByPrefix( markers, prefix );
 	}
 	public static void drawMarkers( GE3DEnvironment gs, int wuxOrg, int wuyOrg )
 	{
@@ -262,4 +307,23 @@
 	{
 		debugStr.clear();
 	}
+	
+	/**
+	 * Removes every entry of map whose id starts with prefix, through the key iterator so the map
+	 * is not changed under it, and returns how many were removed.
+	 */
+	static int removeByPrefix( HashMap<String, ?> map, String prefix )
+	{
+		int removed = 0;
+		Iterator<String> itr = map.keySet().iterator();
+		while( itr.hasNext() )
+		{
+			if( itr.next().startsWith( prefix ) )
+			{
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
